The server list's paging breaks when the number of discovered servers changes while the user is on a later page. If the list shrinks so that it fits on one page, the refresh stores it under the current page number instead of page 1. Paging back then shows the "last page" message and drops the page number to 0. If the list shrinks to fewer pages, the current page no longer exists and an empty page is bound. Paging back past page 1 also shows the last-page message and leaves the page number below 1. The shown page should always be a real page, from 1 to the page count.

The refresh thread in loadServer clears the list cache on every cycle and rebuilds it from serverList. When the list is longer than one page, it asks Pagination.pagingList for a map and stores each entry under the keys "1" to map.size(). When the list fits in one page, it stores the whole list under pagination.getPageNumber(). It then binds whatever sits under the current page number and hands the same value to the loader listener. Nothing in that cycle checks whether the current page number still names a page that was just cached.

That check matters because the list size changes on its own. removeOfflineServer drops every server that stays silent for three seconds, and it drops the manual entry too. The next cycle can therefore produce fewer pages than the cycle before it, while the user's page number stays where it was.

Take a page size of 4. Six discovered servers plus the manual entry give seven entries, which is more than 4, so the cache gets two pages, probably "1" and "2". The user moves to page 2. Now three servers go silent. The next cycle has three servers plus the manual entry, which is four entries and not more than 4. The else branch stores all four under "2". The screen looks fine, but when the user pages up, loadPagedServer looks up "1", finds null, shows the last-page message and sets the page number to 0. The next refresh then stores the list under "0". From that point, paging down to 1 finds nothing and falls back to 0 again. The user is stuck on a page numbered 0 until the list grows.

The second case needs no single-page list. With a page size of 4, ten entries probably give three pages, and the user is on page 3. If the list shrinks to six entries, only "1" and "2" are stored. getListData("3") returns null, bindData receives null, and the listener gets a UserLoginDataType whose servers are null while serverSum says 6.

The fix has two parts. First, the single-page case should be stored under "1", like the first page of the multi-page case, so every page is always keyed by its own number. Second, after the cache is rebuilt, the page number should be pulled back into the range 1 to the page count before anything is bound. The loop already knows the page count: it is map.size() in the first branch and 1 in the second. I keep that count in a local variable and pass it to a small private static helper. The helper lowers a page number that is above the count to the count and raises one below 1 to 1. With that in place, the binding line and the listener always read a key that exists. In the first example the list goes under "1" and the page number becomes 1. In the second example page 3 becomes 2, and page "2" is bound with its two entries.

I also considered resetting the page to 1 on every refresh, which would be simpler. I rejected it because the comment on the bind explicitly wants a refresh to keep the user's position, and clamping keeps it whenever that page still exists. Another option was to leave the refresh alone and make loadPagedServer cope with missing keys. That would still bind null on the refresh thread and would still key a one-page list under the wrong number, so the cause has to be fixed where the cache is built.

loadPagedServer has the mirror-image problem at the low end. It treats any missing key as running past the end. A page-up from page 1 asks for "0", shows the last-page message and sets the page number to -1. I make it handle a page number below 1 separately: it sets the page back to 1 through the same helper and binds page "1" if that page is cached. It does not show the last-page message, since the user is not past the end. The message and the step back to the previous page stay exactly as they are for running past the last page. The method's comment needs a sentence for the new low-end case.

The manual entry is appended before paging on every cycle, so the list is never empty when the page count is computed, and a count of at least 1 always holds. The pagination object is already shared across threads today, because the refresh thread reads its page number while loadPagedServer sets it on the caller's thread. Clamping from the refresh thread makes that thread write the page number as well as read it. The cache keys are in memory only, so keying a short list under "1" affects no stored format. The serverCount property is written from serverList.size() as before. ServerList keeps calling loadPagedServer(getPagination()) and loadServer(getPagination()) with the same signatures.

The comment above the paging block describes the old keying, including the "current page number" rule, and has to be rewritten. The comment on the bind should say that the position is kept only while that page still exists.

A test should cover the helper directly. A page number above the count drops to the count, 0 and negative values become 1, and values in range stay unchanged. A loadPagedServer test with a cache that holds only "1" should show that page number 0 ends at 1 with that page bound, and that page 2 still ends at 1 after the last-page message.

@@ -98,15 +98,16 @@
 							makeManualButtonAtlast(serverList);
 							getListDataCache().clearCache();
 							
-							// A list longer than one page is stored under keys "1" to map.size();
-							// otherwise the whole list goes under the current page number, e.g.
-							// key "1" on page 1.
+							// Every page is stored under its own number: a list longer than one
+							// page under keys "1" to map.size(), otherwise the whole list under
+							// key "1", whatever page the user is on.
+							int pageCount;
 							if (serverList.size() > pagination.getPageSize()) {
 								HashMap<Integer, List<Server>> map = Pagination
 										.pagingList(serverList,
 												pagination.getPageSize());
-								int size = map.size();
-								for (int pageNum = 1; pageNum <= size; pageNum++) {
+								pageCount = map.size();
+								for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
 									getListDataCache()
 											.setListData(
 													pageNum + "",
@@ -114,14 +115,17 @@
 								}
 
 							} else {
+								pageCount = 1;
 								getListDataCache()
-										.setListData(
-												pagination.getPageNumber()
-														+ "", serverList);
+										.setListData("1", serverList);
 							}
 							
+							// A shrunken list can leave the user past the last page; move back
+							// to the last page that still exists before binding.
+							keepPageInRange(pagination, pageCount);
+							
 							// Binds whichever page the user is on, so a refresh keeps the paging
-							// position.
+							// position while that page still exists.
 							getDataBinder().bindData(getListDataCache()
 									.getListData(pagination.getPageNumber() + ""));
 	
@@ -165,10 +169,19 @@
 	}
 
 	/**
-	 * Binds a page cached by loadServer. A missing key means running past the end: with three
-	 * cached pages, page 4 finds nothing, shows the last-page message and is set back to 3.
+	 * Binds a page cached by loadServer. Paging back before page 1 stays on page 1 and binds it
+	 * again. Otherwise a missing key means running past the end: with three cached pages, page 4
+	 * finds nothing, shows the last-page message and is set back to 3.
 	 */
 	public void loadPagedServer(Pagination pagination){
+		if (pagination.getPageNumber() < 1) {
+			keepPageInRange(pagination, 1);
+			List firstPage = getListDataCache().getListData("1");
+			if (firstPage != null) {
+				getDataBinder().bindData(firstPage);
+			}
+			return;
+		}
 		List list = getListDataCache().getListData(pagination.getPageNumber() + "");
 		if(list != null){
 			getDataBinder().bindData(list);
@@ -350,6 +363,19 @@
 			return target.equals(base) || target.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the page number back into 1 to pageCount: page 3 becomes 2 when only two pages are
+	 * cached, page 0 becomes 1, and a page in range is left as it is.
+	 */
+	private static void keepPageInRange(Pagination pagination, int pageCount) {
+		if (pagination.getPageNumber() > pageCount) {
+			pagination.setPageNumber(pageCount);
+		}
+		if (pagination.getPageNumber() < 1) {
+			pagination.setPageNumber(1);
 		}
 	}
 
